Adjacent updates to the same vote are folded into one group, but a pause between two of them always splits the group, and the length of that pause is fixed. A slow vote therefore leaves several groups of notices in a conversation even when nobody wrote anything in between. An app should be able to supply its own rule for when a pause splits a group, including never splitting on time at all. Apps that supply nothing must see the same message list as today, and a different vote or an ordinary message must always end a group.

Folding works on runs of adjacent vote-action messages. The first message of a run is marked shown, the last is marked as the end, and those in between are dropped. How much gets folded therefore depends entirely on where a run ends, and that is what `isMsgEnd` computes inside the loop.

The expression mixes two kinds of condition. Some are structural: the list has no further element, or the next message is not a vote action with the same `voteId`. Without these a run would make no sense. The other is a matter of taste: `KDateUtil.isNeedShowTime` is asked whether the two `sendTime` values, each divided by 1,000,000, are far enough apart. From its name, that helper probably also decides when the list prints a time label, so it is a sensible default, but nothing about folding requires it.

Today nobody can change that second condition. The call sits in the middle of a private function, and `KEVoteMessagesFilter` is a final class, so an app that wants another pause would have to copy the whole filter. The need is to open the time rule and keep the structural rules closed.

I considered a Boolean switch that turns the time check off. It would serve the app that never wants to split, but not the one that only wants a longer pause, and it would soon need a number beside it. A single overridable method, `isRunSplitByTime`, covers both cases: returning false means never split, and comparing the two `sendTime` values gives any threshold. Its default body makes the same `KDateUtil` call with the same division, so the stock filter keeps its result.

The way the filter is registered also favours a subclass. The vote SDK application maps `KIMExpMessageList` to `KEVoteMessagesFilter` by class rather than by instance, so a setting on an instance would have no obvious place to be made. An app can map its own subclass in the same way. The framework probably creates that subclass through a constructor without arguments, so I leave the constructor alone. A mutable global in the companion object would avoid subclassing, but it would let the rule change between two passes, which is harmful here.

The harm comes from `userList`. The loop adds a sender to it only if absent, and nothing in that step takes senders out that an earlier pass put in. If a rule first joined two messages and later split them, the first run would still list the sender from the second. The method's comment therefore says that the answer must stay the same for the same two messages. Clearing the list at the start of each run would be another way out, but it would alter what the default filter does with a list that is already filled, so I prefer the contract.

Take three updates to vote v1 from three different senders, with `sendTime` 0 for A, 60,000,000,000 for B and 10,860,000,000,000 for C, and nothing after C. After the division they are 0, 60,000 and 10,860,000. Suppose `isNeedShowTime` reports a gap for B and C but not for A and B. Under the present lines `isMsgEnd` is false at A and true at B, so A and B form one run and C forms another. No message lies between a first and a last one, and all three stay. The default method gives the same answers. With an override that returns false, `isRunEnd` is false at A and at B, and true at C because C is the last element. The run is A to C, B is dropped, and the sender of C joins the list that starts with A.

Now put an update to vote v2 between B and C, under that same override. At B the next `voteId` differs, so `isRunEnd` returns true before it reaches `isRunSplitByTime`. The present expression has the same order, since its `||` skips the time check once the structural part is true. An override can therefore rely on receiving two adjacent updates of one vote, and it can never merge two votes or fold across a text message.

Opening the class has one side effect in Kotlin: an `override` member of an open class is itself open. I mark `processMessages` as `final`, so that the time rule is the only new extension point this class adds. It can be opened later without breaking anyone, whereas closing it later would break subclasses. `isRunEnd` stays private for the same reason.

Tests should pin down the default first: a gap reported by `KDateUtil` still splits a run, and a close pair still folds. A subclass that returns false should then fold A, B and C as above and drop only B. Another case should record the pairs passed to the override, and check that it is not called for the last element, for a following text message or for a different `voteId`.

@@ -4,6 +4,7 @@
  * messages in place. Only when some message holds a KVoteMessage does it run filterGroupVotedMsg
  * on a copy of the list. Within each run, the first message is marked shown and the last is marked
  * as the end, and all of them get one shared sender list. Messages in between are dropped.
+ * A long pause between two updates also ends a run. Subclasses can replace that time rule.
  */
 package com.velberia.kim.sdk.vote.extension
 
@@ -13,9 +14,13 @@
 import com.velberia.kim.kit.utils.KDateUtil
 import com.velberia.kim.sdk.vote.message.KVoteMessage
 
-class KEVoteMessagesFilter : KIMExpMessageList() {
+/**
+ * An app that wants another time rule for folding extends this class, overrides
+ * [isRunSplitByTime] and registers its subclass for KIMExpMessageList instead of this one.
+ */
+open class KEVoteMessagesFilter : KIMExpMessageList() {
 
-    override fun processMessages(messages: List<KIMCoreMessage>): List<KIMCoreMessage> {
+    final override fun processMessages(messages: List<KIMCoreMessage>): List<KIMCoreMessage> {
         messages.forEach { coreMessage ->
             //判读为投票消息
             if (isVoteMessage(coreMessage)) {
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 过滤相同投票，将相邻的同一投票的更新消息折叠起来
+     * 过滤相同投票，将相邻的同一投票的更新消息折叠起来，折叠的边界由 [isRunEnd] 判断
      *
      * @param msgList 消息
      * @return 过滤后的消息列表
@@ -64,19 +69,9 @@
                     for (i in index until msgList.size) {
                         val currentMessage = msgList[i]
                         val currentContent = currentMessage.content as? KVoteMessage
-                        // A run ends at the last list element, or when the next message is not a
-                        // vote action of the same voteId, or when KDateUtil.isNeedShowTime reports
-                        // a gap between the two sendTimes after each is divided by 1,000,000.
                         // Example: for A, B and C, all updates to vote v1 close in time, followed
                         // by text D, the run ends at C.
-                        val isMsgEnd =
-                            i + 1 == msgList.size || (msgList[i + 1].content as? KVoteMessage).let { nextKVoteMessage ->
-                                (nextKVoteMessage == null || !nextKVoteMessage.entity.isVoteAction() || msgContent.entity.voteId != nextKVoteMessage.entity.voteId)   //下一条消息不是投票消息/相同投票的下一条消息
-                                        || KDateUtil.isNeedShowTime(
-                                    currentMessage.sendTime / 1000_000L,
-                                    msgList[i + 1].sendTime / 1000_000L
-                                )                           //两条消息相隔超过最小更新时间间隔
-                            }
+                        val isMsgEnd = isRunEnd(msgList, i, msgContent)
 
                         if (!userList.contains(currentMessage.senderUid)) {
                             userList.add(currentMessage.senderUid)
@@ -118,6 +113,41 @@
         return msgList
     }
 
+    /**
+     * 判断同一投票的折叠是否在指定位置结束
+     *
+     * @param msgList 消息
+     * @param position 当前消息的位置
+     * @param firstContent 本次折叠的第一条投票消息
+     * @return true if the message at position is the last one of its run
+     */
+    private fun isRunEnd(msgList: List<KIMCoreMessage>, position: Int, firstContent: KVoteMessage): Boolean {
+        if (position + 1 == msgList.size) {
+            return true
+        }
+        val nextMessage = msgList[position + 1]
+        val nextContent = nextMessage.content as? KVoteMessage
+        //下一条消息不是投票消息/相同投票的下一条消息
+        if (nextContent == null || !nextContent.entity.isVoteAction() || firstContent.entity.voteId != nextContent.entity.voteId) {
+            return true
+        }
+        return isRunSplitByTime(msgList[position], nextMessage)
+    }
+
+    /**
+     * 两条消息的时间间隔是否足以结束折叠
+     *
+     * Only called for two adjacent updates of the same vote. Return false to fold them however far
+     * apart they are. The answer must stay the same for the same two messages, because senders
+     * that an earlier pass added to a run's userList are not taken out again.
+     */
+    protected open fun isRunSplitByTime(current: KIMCoreMessage, next: KIMCoreMessage): Boolean {
+        return KDateUtil.isNeedShowTime(
+            current.sendTime / 1000_000L,
+            next.sendTime / 1000_000L
+        )
+    }
+
     companion object {
 
         /**
